The junk-clean result screen does not cope with being recreated, for example after a rotation or after the system restores it. Every recreation counts as a new clean. The result and overpage analytics events fire again, the achievement use count goes up, and the last-clean time is rewritten. The icon animation plays again. A second reward dialog can also be queued on top of the one the system brings back, and that restored dialog probably no longer starts the reward ad when tapped.

A recreated screen should look the same as before and should not repeat any work done once per clean.

Today `initView` treats every call as the first time the user sees the result of a clean. It calls `recordUserEvent("JunkFile_Result_Show")` and writes `last_clean_trash_time`. It records the last task, shows an `AchievementDialog` when enabled, and calls `scheduleRewardDialog`. It sets both result views to alpha 0 and queues the animation. It then reports `Sum_CleaningResult_Show` and the two `Clean_Overpage_Show` events and calls `AchievementHelper.Companion.addUseTimes()`. `initData` then records one more user event and one of the per-origin events. Nothing in the class looks at the `Bundle` that `initView` receives, and nothing is ever saved, so after a configuration change the new instance repeats all of this.

The dialogs are the worst part. `scheduleRewardDialog` sets `dialogShowing`, builds an `exec_clean_up` dialog whenever `trashSize > 1`, and posts `showPendingDialogs` for one second later. The fragment manager probably restores the dialog that was already open, and the new instance then adds a second one. The restored fragment was rebuilt without the lambda that `showRewardDialog` handed to `BonusUtils`, so it probably can no longer call `showRewardAd`. The `rewardDialog` field of the new instance never points at the restored fragment, so `onRewardAd` cannot reach the restored dialog either. The achievement dialog has the same doubling problem.

I want a way to tell a recreated screen from a first show. My plan is to write a marker into the saved state, together with the little reward state that matters. That means `dialogShowing`, whether `showPendingDialogs` has already run, and, when the reward dialog is currently added, its tag and the action it was built for. The `Bundle` given to `initView` is probably the saved instance state. I only treat the screen as restored when my own marker is present in it. If that bundle is null or something else, the screen behaves exactly as it does today, which is the safe fallback. I override `onSaveInstanceState` as public, which is always a legal widening. I also do not need to know how the base class declares `onCreate`.

I considered reading the flag in an `onCreate` override before calling super. That depends on the base class's access modifiers, and it adds nothing, because `initView` already takes the bundle. I also considered hiding the restored dialog behind some flag and leaving it in place. Its callback is most likely gone, though, so a dialog that looks right but does nothing is worse than rebuilding it. On restore I look the stale fragment up by its saved tag and dismiss it with `dismissAllowingStateLoss`. If it was open, I build it again through `showRewardDialog` with the saved action and show it under the same tag. Showing a fragment dialog from `initView` is already done here with the achievement dialog, so the fragment manager is usable at that point.

There are two restore cases. If `showPendingDialogs` had not yet run before the state was saved, the screen just schedules it again the way a first show does. The dialog is built only for `trashSize > 1`, and the post runs one second later. The difference is that `dialogShowing` keeps its saved value instead of being forced to true. If the pending step had already run, the bonus view has to be set up again on the new layout, under the same `isTaskSetEmpty` check that `showPendingDialogs` uses. Otherwise `vg_bonus` would be blank after rotation. To support this, `showPendingDialogs` records that it ran just after its `isFinishing` guard, and `showRewardDialog` remembers the action it was given.

The saved tag comes from `rewardDialog.getTag()`. The two existing show calls use different tags, the class name in `showPendingDialogs` and the simple name in `onRewardAd`. Saving the real tag means I don't have to guess which one was used. A dialog the user already closed is no longer added, so nothing is saved for it and nothing reappears.

The one-time work is gated on the restored flag. That covers the user event and the stored clean time, the `recordLastTask(2)` call, the achievement dialog, the three `UpEventUtil` reports, `addUseTimes` and the new-user event. In `initData`, the result text is still set in both branches, because the new views need it. Only the event calls are wrapped, so the order of events among themselves stays the same. The notification origin, `fromType == 4`, already returns after setting its text and is not touched.

The animation should not replay. A recreated screen sets both views to alpha 1 and skips `startIconAnimation`. The fresh path keeps the alpha 0 setup and the 500 ms animation exactly as now. `checkShowNativeAd` and `scheduleRecommend` still run on restore, because the native ad card and the recommend view are new, empty views. The reward preload and `attachActivity` also stay unconditional.

I deliberately do not carry over `adShown` or `adRequested`. The new `commonNativeAdView` has no ad in it, so `showNativeAd` must be free to fill it again. `onDestroy` should keep deciding about `hideAd` from what this instance did. `cleanStateChecked` needs no saving either. It is only set inside `finish`, and a finishing activity is not recreated.

Take the first example: `fromType` 0, `trashSize` 2048, a rotation two seconds after opening. Today the second instance again reports `JunkFile_Result_Show`, `Sum_CleaningResult_Show`, both `Clean_Overpage_Show` events, `JunkFile_Excellent_Scaning_Show` and `Scan_CleaningResult_Show`, and bumps the use count. It replays the fade. One second later it shows a second `exec_clean_up` dialog beside the restored one. With the change, none of those events fire. The label still reads the result text with the formatted size, and both views are fully visible at once. If the dialog was open, the stale one is dismissed and one live `exec_clean_up` dialog takes its place. The bonus view is rebuilt if the task set is empty.

The second example has `trashSize` 0 and a rotation within the first second. Nothing was built before or after, because 0 is not above 1. `showPendingDialogs` had not run, so it is simply queued again, and only the bonus view may appear after one second. `initData` sets `Home_CleanResult_Content2` without recording `JunkFile_Excellent_Result_Show` a second time.

I also have to mend comments. The class header's promise of a 500 ms animation needs qualifying, and so do the `dialogShowing` note, the `scheduleRewardDialog` description, the `initView` ordering note and the example in `initData`, since each now has a restore exception. The only new import is `androidx.fragment.app.Fragment`, for the result of `findFragmentByTag`.

A test should recreate the activity with a non-zero `trashSize`. It should check that each result event is recorded once, that exactly one reward dialog fragment is added, and that tapping its button still reaches `showRewardAd`. A second case should recreate it after the user dismissed the dialog and expect no dialog. A third should recreate it before the first second passes and expect the normal single delayed dialog.

@@ -2,7 +2,9 @@
  * Shows the result screen after a junk or notification clean. It reads an origin code and the
  * cleaned byte count from the launching Intent, then sets the title, result text and analytics
  * events from them. initView queues delayed steps through BaseApp.postDelayed: the icon and text
- * animation at 500 ms, and the native ad, recommend view and pending reward dialog at 1000 ms.
+ * animation at 500 ms (first show only), and the native ad, recommend view and pending reward
+ * dialog at 1000 ms. A screen recreated from saved state skips the one-time events and the
+ * animation, and rebuilds a reward dialog that was open instead of stacking a second one.
  * initData reads fromType and trashSize, so it relies on initView having run first. Reward-ad
  * results arrive as RxBus commands that update the dialog and loading state, and every exit goes
  * through finish, which may run IntentUtil.checkCleanState once.
@@ -22,6 +24,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -128,24 +131,57 @@
      */
     DialogFragment rewardDialog;
     /**
-     * Set when scheduleRewardDialog passes its check. While true, onRewardAd notifies the existing
-     * dialog instead of building a new one; handleAction clears it after starting a video ad.
+     * Set when scheduleRewardDialog passes its check, and carried over from saved state when the
+     * screen is recreated. While true, onRewardAd notifies the existing dialog instead of building
+     * a new one; handleAction clears it after starting a video ad.
      */
     boolean dialogShowing = false;
     boolean rewardShown = false;
+
+    private static final String STATE_RESTORED = "state_result_restored";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_PENDING_SHOWN = "state_pending_shown";
+    private static final String STATE_DIALOG_TAG = "state_dialog_tag";
+    private static final String STATE_DIALOG_ACTION = "state_dialog_action";
+
+    /**
+     * True when initView finds the marker written by onSaveInstanceState, meaning this is a
+     * recreated screen and the once-per-clean work must not run again.
+     */
+    private boolean restored = false;
+    /**
+     * Set once showPendingDialogs gets past its finishing check.
+     */
+    private boolean pendingDialogsShown = false;
+    /**
+     * The action the current rewardDialog was built for.
+     */
+    private String rewardAction;
+    /**
+     * Tag and action of the reward dialog that was open when state was saved, or null.
+     */
+    private String restoredDialogTag;
+    private String restoredDialogAction;
     @BindView(R.id.vgResult)
     LinearLayout vgResult;
 
     /**
      * Order matters: fromType and trashSize must be read before scheduleRewardDialog, which tests
-     * trashSize, and before the delayed callbacks that use them.
+     * trashSize, and before the delayed callbacks that use them. Saved state is read first, so a
+     * recreated screen skips the events, the stored clean time, the task record, the use count
+     * and the animation.
      */
     @Override
     protected void initView(Bundle bundle) {
-        recordUserEvent("JunkFile_Result_Show");
+        restoreState(bundle);
+        if (!restored) {
+            recordUserEvent("JunkFile_Result_Show");
+        }
         packageInfos.addAll(AppUtilsKt.getAllInstalledPackages(this));
-        SPHelper.getInstance().putLong("last_clean_trash_time", System.currentTimeMillis());
-        HomeGuideUtils.Companion.recordLastTask(2);
+        if (!restored) {
+            SPHelper.getInstance().putLong("last_clean_trash_time", System.currentTimeMillis());
+            HomeGuideUtils.Companion.recordLastTask(2);
+        }
 
         setStatusBarColor(R.color.gradient_blue_start);
         titleBar.setBackgroundColorResource(getResources().getColor(R.color.gradient_blue_start));
@@ -171,18 +207,24 @@
         scheduleRecommend();
         scheduleRewardDialog();
 
-        // Both views start at alpha 0 so they stay invisible until playResultAnimation fades them
-        // in 500 ms later.
-        ivCleanIcon.setAlpha(0);
-        tvCleanedSize.setAlpha(0);
-        startIconAnimation();
-        UpEventUtil.reportEventWithContext("Sum_CleaningResult_Show", this);
-        UpEventUtil.reportEventWithContext("Clean_Overpage_Show", this);
-        UpEventUtil.reportEventWithContext("Clean_Overpage_Show" + eventSuffix, this);
-        AchievementHelper.Companion.addUseTimes();
+        if (restored) {
+            // A recreated screen shows the result at once instead of replaying the animation.
+            ivCleanIcon.setAlpha(1f);
+            tvCleanedSize.setAlpha(1f);
+        } else {
+            // Both views start at alpha 0 so they stay invisible until playResultAnimation fades
+            // them in 500 ms later.
+            ivCleanIcon.setAlpha(0);
+            tvCleanedSize.setAlpha(0);
+            startIconAnimation();
+            UpEventUtil.reportEventWithContext("Sum_CleaningResult_Show", this);
+            UpEventUtil.reportEventWithContext("Clean_Overpage_Show", this);
+            UpEventUtil.reportEventWithContext("Clean_Overpage_Show" + eventSuffix, this);
+            AchievementHelper.Companion.addUseTimes();
+        }
         // Starts loading the reward unit that isAdReady and showRewardAd later test with isLoaded.
         AdManager.INSTANCE.preloadAd(AdManager.UNIT_REWARD);
-        if (SafeApplication.isNewUser()){
+        if (!restored && SafeApplication.isNewUser()){
             recordUpEvent("Homepage_newuser_clean_overpage");
         }
 
@@ -198,6 +240,7 @@
      * callback's value.
      */
     public void showRewardDialog(final String action) {
+        rewardAction = action;
         rewardDialog = BonusUtils.INSTANCE.showTaskDoneDialog(action, () -> {
             showRewardAd();
             return null;
@@ -205,20 +248,54 @@
     }
     /**
      * When CheckingUtils reports the check disabled, nothing is queued, so no reward dialog or
-     * bonus view appears. Otherwise a dialog is built only when more than 1 byte was cleaned
-     * (trashSize 1 does not qualify), and showPendingDialogs runs 1 s later.
+     * bonus view appears. A recreated screen hands over to restoreRewardDialog. Otherwise a dialog
+     * is built only when more than 1 byte was cleaned (trashSize 1 does not qualify), and
+     * showPendingDialogs runs 1 s later.
      */
     @RequiresApi
     private void scheduleRewardDialog() {
         if(!CheckingUtils.Companion.isCheckEnabled()){
             return ;
         }
+        if (restored) {
+            restoreRewardDialog();
+            return;
+        }
         dialogShowing = true;
 
         if(trashSize > 1) {
             showRewardDialog("exec_clean_up");
         }
         BaseApp.postDelayed(this::showPendingDialogs, 1000);
+    }
+
+    /**
+     * The dialog the fragment manager brings back has probably lost the callback that starts the
+     * reward ad, so it is dismissed and, if it was open, built again for the same action under the
+     * same tag. If the 1 s step had not run before state was saved it is queued again, keeping the
+     * saved dialogShowing; otherwise the bonus view is set up again on the new layout.
+     */
+    private void restoreRewardDialog() {
+        if (restoredDialogTag != null) {
+            Fragment stale = getSupportFragmentManager().findFragmentByTag(restoredDialogTag);
+            if (stale instanceof DialogFragment) {
+                ((DialogFragment) stale).dismissAllowingStateLoss();
+            }
+        }
+        if (!pendingDialogsShown) {
+            if(trashSize > 1) {
+                showRewardDialog("exec_clean_up");
+            }
+            BaseApp.postDelayed(this::showPendingDialogs, 1000);
+            return;
+        }
+        if (restoredDialogTag != null && restoredDialogAction != null) {
+            showRewardDialog(restoredDialogAction);
+            rewardDialog.show(getSupportFragmentManager(), restoredDialogTag);
+        }
+        if(BonusUtils.INSTANCE.isTaskSetEmpty()){
+            BonusUtils.INSTANCE.showBonusView(vg_bonus, "exec_clean_up", this::handleAction);
+        }
     }
 
     /**
@@ -230,6 +307,7 @@
         if (isFinishing()) {
             return;
         }
+        pendingDialogsShown = true;
         if (rewardDialog != null) {
             if (getSupportFragmentManager().isStateSaved()) {
                 getSupportFragmentManager().beginTransaction().add(rewardDialog, rewardDialog.getClass().getName()).commitAllowingStateLoss();
@@ -275,7 +353,7 @@
     }
 
     private void showAchievementDialog() {
-        if (AchievementHelper.Companion.isEnabled()) {
+        if (!restored && AchievementHelper.Companion.isEnabled()) {
             new AchievementDialog().show(getSupportFragmentManager(), AchievementDialog.class.getName());
         }
 
@@ -406,30 +484,35 @@
             tvCleanedSize.setText(com.android.skyunion.bonus.R.string.Notificationbarcleanup_cleaned);
             return;
         }
-        // Example: trashSize 0 with fromType 0 shows Home_CleanResult_Content2 and records
-        // JunkFile_Excellent_Result_Show plus Scan_CleaningResult_Excellent_Show.
+        // Example: trashSize 0 with fromType 0 shows Home_CleanResult_Content2 and, on a first
+        // show, records JunkFile_Excellent_Result_Show plus Scan_CleaningResult_Excellent_Show.
+        // A recreated screen sets the same text but records nothing.
         if (trashSize < 1) {
-            recordUserEvent("JunkFile_Excellent_Result_Show");
             tvCleanedSize.setText(com.android.skyunion.bonus.R.string.Home_CleanResult_Content2);
-            if (fromType == 1) {
-                recordUpEvent("Oneclick_CleaningResult_Excellent_Show");
-            } else if (fromType == 0) {
-                recordUpEvent("Scan_CleaningResult_Excellent_Show");
-            } else if (fromType == 2) {
-                recordUpEvent("JunkFiles_CleaningResult_Excellent_Show");
-            } else if (fromType == 3) {
-                recordUpEvent("Notification_CleaningResult_Excellent_Show");
+            if (!restored) {
+                recordUserEvent("JunkFile_Excellent_Result_Show");
+                if (fromType == 1) {
+                    recordUpEvent("Oneclick_CleaningResult_Excellent_Show");
+                } else if (fromType == 0) {
+                    recordUpEvent("Scan_CleaningResult_Excellent_Show");
+                } else if (fromType == 2) {
+                    recordUpEvent("JunkFiles_CleaningResult_Excellent_Show");
+                } else if (fromType == 3) {
+                    recordUpEvent("Notification_CleaningResult_Excellent_Show");
+                }
             }
         } else {
-            recordUserEvent("JunkFile_Excellent_Scaning_Show");
-            if (fromType == 1) {
-                recordUpEvent("Oneclick_CleaningResult_Show");
-            } else if (fromType == 0) {
-                recordUpEvent("Scan_CleaningResult_Show");
-            } else if (fromType == 2) {
-                recordUpEvent("JunkFiles_CleaningResult_Show");
-            } else if (fromType == 3) {
-                recordUpEvent("Notification_CleaningResult_Show");
+            if (!restored) {
+                recordUserEvent("JunkFile_Excellent_Scaning_Show");
+                if (fromType == 1) {
+                    recordUpEvent("Oneclick_CleaningResult_Show");
+                } else if (fromType == 0) {
+                    recordUpEvent("Scan_CleaningResult_Show");
+                } else if (fromType == 2) {
+                    recordUpEvent("JunkFiles_CleaningResult_Show");
+                } else if (fromType == 3) {
+                    recordUpEvent("Notification_CleaningResult_Show");
+                }
             }
             // The byte count becomes a value and a unit. The text is the result label, a space,
             // then the formatted value directly followed by the unit.
@@ -466,6 +549,37 @@
     private void startIconAnimation() {
         BaseApp.postDelayed(this::playResultAnimation, 500);
     }
+    /**
+     * Reads the marker and reward state written by onSaveInstanceState. Without the marker, for a
+     * null bundle or any other bundle, the screen behaves as a first show.
+     */
+    private void restoreState(Bundle bundle) {
+        restored = bundle != null && bundle.getBoolean(STATE_RESTORED, false);
+        if (!restored) {
+            return;
+        }
+        dialogShowing = bundle.getBoolean(STATE_DIALOG_SHOWING, false);
+        pendingDialogsShown = bundle.getBoolean(STATE_PENDING_SHOWN, false);
+        restoredDialogTag = bundle.getString(STATE_DIALOG_TAG);
+        restoredDialogAction = bundle.getString(STATE_DIALOG_ACTION);
+    }
+
+    /**
+     * The ad flags are not saved, because the recreated native ad card is empty and must be filled
+     * again. The reward dialog is saved only while it is added.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORED, true);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        outState.putBoolean(STATE_PENDING_SHOWN, pendingDialogsShown);
+        if (rewardDialog != null && rewardDialog.isAdded()) {
+            outState.putString(STATE_DIALOG_TAG, rewardDialog.getTag());
+            outState.putString(STATE_DIALOG_ACTION, rewardAction);
+        }
+    }
+
     /**
      * Hides the banner unit only when the activity is really finishing and a native ad was shown,
      * not on every pause.
